The shop report dialog only displays the report it was given before its first setup. If a newer report is passed to `setShopReport` on a dialog that is already set up, the dialog accepts it, but the figures and the confirm button still belong to the earlier report. The same happens when the dialog comes up without a report and receives one later: nothing appears. A report set at any time should be what the user sees, otherwise a shop owner may read outdated figures. Setting the report before the dialog is first shown must work as it does today.

`setShopReport` does a single thing today: it assigns its argument to the `shopReportEntity` field. What puts the report on screen is `renderView`, and the file comment says that it is called from `initData`, so the entity has to be set before `initData` runs. After that point the field and the screen can disagree. The setter succeeds, throws nothing and gives no hint that the new report will not be displayed.

Two situations lead there. In the first, a dialog is held on to and given a newer report, either while it is open or between two showings. `initData` is probably driven by the base dialog's one-time creation, so showing the same instance again would most likely not call it again; that still has to be checked in `BaseDialog`. In the second, the dialog is opened before the data exists. `renderView` then returns at its null check, and the report that arrives later never reaches a view.

Take a first report with an empty `url` and a field value of 12, followed by a second report with a non-empty `url` and 9 in the same field. `initData` renders the first one: `ViewUtils.toggle` receives false for `mBtnConfirm`, and the label for that field contains 12. Under the present code, passing the second report to `setShopReport` changes only the field, so `toggle` is not called again and the label keeps 12. With the change, the setter calls `renderView`, `toggle` receives true, and the label is formatted again with 9.

The setter is the right place for this, because it is the moment at which the displayed report becomes outdated. Rendering on every `show()` would cover a dialog that is shown again, but not one that is already open. Telling callers to call `initData` themselves would turn a setup hook into a refresh method and leave the trap in place for anyone who only knows the setter.

The setter cannot simply render every time, though. A report set through the builder arrives before the views have been looked up, and `renderView` passes `mBtnConfirm` straight to `ViewUtils.toggle`, which may not accept null. I therefore record in a boolean, `mInitialRenderDone`, that `initData` has run, and the setter renders only when it is true. I could test `mBtnConfirm` for null instead, but that would make one particular view stand for the state of the whole dialog. Setting the flag in `initData` also means that the setter never renders earlier than the dialog does today.

The usual path stays as it is. `HomePageFragment` creates a new `Builder` and calls `setShopReport(data)` on it at once, so the flag is still false, the entity is only stored, and `initData` renders it as before. `initData` also sets the flag when there is no report yet, which is what lets a late first report appear. Passing the same entity again after its contents have changed renders it again too, and that is the sensible outcome.

One consequence is worth stating for callers: once the dialog is set up, `setShopReport` touches views, so it has to be called on the main thread. Previously a late call from a background thread was harmless, if useless. I put this in the setter's documentation. The file comment also needs correcting, since it says that the entity must be set before `initData` runs. The comment at the `toggle` call should mention that the call can now run more than once, because somebody might otherwise reduce it to handling only one of the two outcomes.

A test should show a dialog with a first report, set a second one, and check that the labels carry the second report's values. It should switch the `url` from empty to non-empty and back, so that the confirm button is checked in both directions. A second case should open the dialog without a report and set one afterwards. A third should set the report before showing, which pins down that the early call neither fails nor loses the report.

@@ -1,8 +1,9 @@
 /*
  * Shows last week's order-acceptance report for a shop, taken from a ShopReportEntity.
  * setShopReport, called directly or through the Builder, stores the entity. renderView reads it
- * and is called from initData, so the entity must be set before initData runs. initView only looks
- * up views and attaches click handling. Any click closes the dialog, and the confirm button also
+ * and is called first from initData. From then on setShopReport calls it as well, so a report set
+ * on a dialog that is already set up replaces the one on screen. initView only looks up views and
+ * attaches click handling. Any click closes the dialog, and the confirm button also
  * notifies the OnMenuClick listener.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
@@ -37,6 +38,12 @@
     private var shopReportEntity: ShopReportEntity? = null
 
     /**
+     * True once initData has run, whether or not a report was there to render. Until then the views
+     * may not have been looked up, so setShopReport must not render.
+     */
+    private var mInitialRenderDone = false
+
+    /**
      * Single callback, fired only by the confirm button and after the dialog has already been
      * dismissed.
      */
@@ -50,6 +57,7 @@
 
     override fun initData() {
         renderView()
+        mInitialRenderDone = true
     }
 
     override fun initView() {
@@ -65,16 +73,29 @@
         setFullWidth()
     }
 
+    /**
+     * Sets the report to show. Before initData has run the report is only stored, and initData
+     * renders it. Afterwards it replaces the displayed report at once, so such a call touches views
+     * and has to be made on the main thread.
+     */
     fun setShopReport(shopReportEntity: ShopReportEntity) {
         this.shopReportEntity = shopReportEntity
+        if (mInitialRenderDone) {
+            renderView()
+        }
     }
 
+    /**
+     * Writes the current report into the views. Runs once from initData and again for each report
+     * set after that, so it has to overwrite everything an earlier report left behind.
+     */
     private fun renderView() {
         if (shopReportEntity == null) {
             return
         }
         // Passes whether the report carries a non-empty url to ViewUtils.toggle for the confirm
-        // button.
+        // button. Both outcomes are passed on, because an earlier report may have had the opposite
+        // one.
         ViewUtils.toggle(!shopReportEntity?.url.isNullOrEmpty(), mBtnConfirm)
         // Each label formats one entity field through %s, so a null field appears as the text
         // "null".
